The contact list is always shown in whatever order the source list happens to be in. Invites and friend requests can sit anywhere among the users. Online people are mixed in with offline ones, and names are not alphabetical. On a long roster that makes the people you can actually talk to hard to find.

Users want an optional ordering: pending invites and requests first, then contacts grouped by presence, most available first, and alphabetical within each group. The screen needs a way to switch it on or off. The choice should be remembered, and a search in progress should be kept when it changes.

Today every filter pass in ItemFilter walks original_items from index 0 upward and appends matches to nlist in that order. The result is handed straight to publishResults. Nothing anywhere reorders the rows, so what the user sees is exactly the order of the list the caller supplies. That list is Global.contactListener.mContactList, which is probably built in arrival order as roster entries, presences, invites and subscription requests come in. An invite that arrived late lands at the bottom. A contact who just came online stays wherever the roster put them. The adapter already has one display preference, hideOffline, read inside performFiltering. A second, independent display option belongs in the same place.

I want the order decided inside performFiltering, after the loop and before results.values is set. Every route that rebuilds the rows goes through that method: the empty-constraint pass the constructor starts, and the search passes the fragment triggers through getFilter().filter(query(a)). So one sort there covers initial display, clearing a search, and typing a query alike. Sorting in onBindViewHolder is not an option, and sorting original_items in place would be wrong. That list is not copied; it belongs to the contact listener, and reordering it would change behaviour elsewhere. Sorting nlist touches only the freshly built list that becomes filtered_items.

The ordering itself follows what the rows already express. Invites come first because they are actions waiting on the user, then friend requests (Contact.Type.adfrind), then users. Users are ranked by the same status codes the bind switch maps to icons. I put 1 (online) and 4 (available for chat) together at the top, then 3 (away), then 2 (not available), then 5 (do not disturb), and 6 (offline) last. Codes the switch does not know leave the row without a label, so I treat them like offline rather than inventing a position for them. Any other type gets the last group. That can only be a room or chatroom, which reaches the result only when a non-empty search matches it by name, and bind merely logs it.

Within a group, rows are compared by the name the row shows, ignoring case. For a user row that is contact.name, or the jid when the name is empty, mirroring the fallback in the user branch of onBindViewHolder. Invite and friend request rows show the jid, so I compare on the jid for those. I leave off the domain suffix stripping that bind does for display. It is the same trailing text on those jids, so it barely affects order, and I would rather not repeat that literal. compareToIgnoreCase gives "amy" before "Zed" even though a plain compareTo would put every capital first. Collections.sort is stable, so two rows with the same group and the same name keep their source order, which keeps the result deterministic.

The option has to be cheap to read from the worker thread that Filter uses for performFiltering, while the UI thread may flip it. A volatile boolean field is enough: the filter reads it once per pass, and a pass that starts just before a change simply publishes the old order and is followed by the pass the change itself starts. The field is seeded in the constructor from a new "sortByStatus" preference, defaulting to false. The constructor's own empty-constraint pass already honours a saved choice, and anyone who never sets it sees the exact order they see today.

The screen needs a way to flip the option, so the adapter gets a public setter and a matching getter. The setter stores the value, writes it back to the "sortByStatus" preference with apply so the choice survives a restart, and re-runs the filter. If the value is unchanged, it returns without doing anything, to avoid a pointless pass and notifyDataSetChanged.

Re-running the filter raises the question of which constraint to use. If the user has typed "al" and then turns sorting on, filtering with "" would silently drop the search and show the whole roster. The adapter does not currently remember the constraint, because the fragment calls getFilter().filter directly. The cleanest place to learn it is publishResults, which receives the constraint of the pass it publishes and runs on the UI thread, the same thread the setter runs on. So I keep a lastConstraint field, initialised to "" and updated there. A null constraint is stored as "", because performFiltering calls constraint.toString() and would fail on null.

Take a source list of user "zed" with status 1, user "Amy" with status 6, an invite whose jid is "room1", and user "bob" with status 3, with hideOffline false and an empty constraint. Today the rows are zed, Amy, room1, bob, straight from the source. With sorting on they become room1 (invite group), zed (online), bob (away), Amy (offline). With hideOffline also on, Amy is dropped by the existing loop before sorting runs, so the two options compose without either knowing about the other.

A second case shows the tie-break. Two online users named "zed" and "Amy", both status 1, appear as zed, Amy in source order today. With sorting on they appear as Amy, zed, because both fall in the top group and "amy" sorts before "zed" ignoring case. With sorting off, nothing calls Collections.sort, and nlist is exactly what the loop produced, as now.

Selection deserves a thought. selectedItems is keyed by position in filtered_items, and publishResults already states that positions are not remapped after a new result. Turning sorting on moves rows just as a new search does, so a selected position may now point at a different contact. I keep that existing behaviour rather than quietly changing selection semantics in the same change. I say so in the setter's comment, so a caller that allows toggling during selection mode knows to clear selections first.

One risk is that status might be a boxed Integer. The try around the bind switch catches NullPointerException, which hints at that. The hideOffline branch of the filter already compares status with != 6 without any guard, so a null status would already break that path. My switch in the group function makes the same assumption the filter does, and I do not add a guard the rest of the filter lacks.

What else has to change is small. java.util.Collections and java.util.Comparator need importing. The comparator and the two helpers live inside ItemFilter next to the code that uses them. The ItemFilter class comment needs a sentence, because it currently implies the result is only a filtered copy in source order. The comment in the constructor about the unfiltered list showing until publishResults runs stays true, since the sort happens inside the same pass.

A test should pin down several things. With the preference off, the published list equals the loop's output in source order. With it on, invites precede friend requests, which precede users. Users are ordered 1 and 4, then 3, 2, 5, and finally 6 and unknown codes. Names within a group compare ignoring case, and exact ties keep source order. Toggling the option while a constraint like "al" is active re-filters with "al", not with "". The stored preference matches the last value set.

The remaining callers are unaffected. The constructor signature, the listeners, getFilter, and the filter semantics with sorting off are as before. So the fragment's creation, its listener setup and its search call all compile and behave the same until it chooses to call the new setter.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import other.melody.ejabberd.packet.Presence;
@@ -77,6 +79,16 @@
     private OnMoreButtonClickListener onMoreButtonClickListener;
     private OnProfailButtonClickListener onProfailButtonClickListener;
     private SharedPreferences prefs;
+    /**
+     * When true, each filter pass orders its result by group (invites, friend requests, then users
+     * by presence) and by shown name within a group. Read on the filter's worker thread.
+     */
+    private volatile boolean sortByStatus;
+    /**
+     * The constraint of the latest published filter pass, reused when the sort option changes so
+     * the current search text is kept.
+     */
+    private CharSequence lastConstraint = "";
 
     public ChatsListAdapter(Activity ctx, List<Contact> items) {
         service = MelodyService.getInstance();
@@ -85,6 +97,7 @@
         this.original_items = items;
         this.filtered_items = items;
         selectedItems = new SparseBooleanArray();
+        sortByStatus = prefs.getBoolean("sortByStatus", false);
         // Filter.filter runs asynchronously. Until publishResults runs, the rows show the
         // unfiltered list, rooms included.
         getFilter().filter("");
@@ -101,6 +114,22 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns status ordering on or off, stores the choice under the "sortByStatus" preference and
+     * re-runs the filter with the latest search text. The new order appears when that pass is
+     * published. Selected positions are not remapped, as with any other filter pass.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (this.sortByStatus == sortByStatus) return;
+        this.sortByStatus = sortByStatus;
+        prefs.edit().putBoolean("sortByStatus", sortByStatus).apply();
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSortByStatus() {
+        return sortByStatus;
     }
 
     @Override
@@ -535,9 +564,60 @@
 
     /**
      * Builds a new list from original_items on each pass. Rooms and chatrooms are excluded except
-     * where a search matches them by name.
+     * where a search matches them by name. When sortByStatus is set the new list is ordered by
+     * statusOrder; otherwise it keeps the source order.
      */
     private class ItemFilter extends Filter {
+        /**
+         * Orders by groupOf, then by sortName ignoring case. Collections.sort is stable, so rows
+         * that compare equal keep their source order.
+         */
+        private final Comparator<Contact> statusOrder = new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int byGroup = groupOf(a) - groupOf(b);
+                if (byGroup != 0) return byGroup;
+                return sortName(a).compareToIgnoreCase(sortName(b));
+            }
+        };
+
+        /**
+         * Invites 0, friend requests 1, then users by status: online or available (1, 4) 2,
+         * away (3) 3, not available (2) 4, do not disturb (5) 5, offline (6) or any unknown code 6.
+         * Any other type, such as a room matched by name during a search, is 7.
+         */
+        private int groupOf(Contact contact) {
+            if (contact.type == Contact.Type.invite) return 0;
+            if (contact.type == Contact.Type.adfrind) return 1;
+            if (contact.type == Contact.Type.user) {
+                switch (contact.status) {
+                    case 1:
+                    case 4:
+                        return 2;
+                    case 3:
+                        return 3;
+                    case 2:
+                        return 4;
+                    case 5:
+                        return 5;
+                    default:
+                        return 6;
+                }
+            }
+            return 7;
+        }
+
+        /**
+         * The name a row shows: a user's name, or the jid when it is empty, and the jid for every
+         * other type.
+         */
+        private String sortName(Contact contact) {
+            if (contact.type == Contact.Type.user && contact.name.length() > 0) {
+                return contact.name;
+            }
+            return contact.jid;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -579,6 +659,9 @@
 
 
             }
+            if (sortByStatus) {
+                Collections.sort(nlist, statusOrder);
+            }
             results.values = nlist;
             results.count = nlist.size();
 
@@ -590,6 +673,7 @@
             // Runs on the UI thread. Selected positions are not remapped, so after a new result
             // they may point at different contacts.
             filtered_items = (List<Contact>) results.values;
+            lastConstraint = constraint == null ? "" : constraint;
             notifyDataSetChanged();
         }
     }
